Pressing Escape to close the open drop-down list of the default file combo box does not just close the list: the whole selection dialog is cancelled at once, so the user loses it. Escape or an arrow key that was pressed in another window, such as a message or password dialog opened from here, can also act on this dialog once focus returns. Escape and the arrow keys should only act here when the key was pressed in this dialog, and an Escape that only closes the combo box list should leave the dialog open.

The dialog handles its keyboard in two halves. Enter is handled when the key goes down: keyPressed passes events from the six controls to SelectDefPropDlg_keyPressed, which turns Enter on a button into a call of that button's handler. Escape and the arrow keys are handled when the key comes up: keyReleased passes every release, whatever its source, to SelectDefPropDlg_keyReleased. That method calls JBtnCancel_actionPerformed for VK_ESCAPE, which sets the decision to -42 and hides the dialog. For the arrow keys it moves the focus between the combo box and the buttons.

Acting on the release alone is the weakness. A release says nothing about where the press went. Two cases in this dialog show the result.

The first case is the combo box. When its list is open and the user presses Escape, standard Swing hides the list through the combo box's key binding, which is what the user wants. The release of that same Escape then reaches the combo box's key listener, and the Escape test in SelectDefPropDlg_keyReleased cancels the whole dialog. A user who only meant to close the list finds the selection dialog gone and pnUsrDecn[0] set to -42.

The second case is the child dialogs. OK opens VerifyPwdsDlg, Edit opens SpecMastFileDlg, MsgShowDlg and SaveNameDlg, and New goes through createNewDefaultPropertiesFile, which probably opens dialogs of its own. If one of them closes when Escape goes down, which is likely given how this dialog handles Enter, focus comes back here while the key is still held. The release then arrives at a control of this dialog and cancels it too. The same can happen with an arrow key, which then moves the focus without the user asking.

The fix has to tie each release to a press that this dialog received. I want to remember the key code of the last press seen by keyPressed on one of the six controls, in a new field that starts as VK_UNDEFINED. keyReleased passes an event on only when its code equals that remembered code and is not VK_UNDEFINED, and it clears the field when it does.

For the combo box case, the press itself has to be filtered. Key listeners run before key bindings, so when Escape goes down on the combo box with its list open, isPopupVisible() still returns true in keyPressed. In that case I store VK_UNDEFINED instead of VK_ESCAPE. The binding then hides the list as before, and the release finds no matching press and is dropped.

For the child dialogs, I reset the remembered code in windowActivated and windowDeactivated. Both are empty today. A modal child taking focus deactivates this dialog, and its closing reactivates it. Since the key events are probably held back until the focus change is complete, the reset happens before the release arrives. A release whose press went to the child then never matches.

Even without the reset, the comparison already covers most cases. Suppose Enter pressed on Edit opens SpecMastFileDlg and its release goes to that dialog. The remembered code stays VK_ENTER, and a later Escape release fails to match it. The window callbacks make this independent of which key opened the child. They also cover a child opened with the mouse while an arrow press was pending. As windowClosing does, they check that the source is this dialog.

I considered moving Escape and the arrow keys onto the press, as Enter already is. That would solve the child-dialog release, but not the combo box. When Escape goes down on the combo box, the key listener runs before the binding that hides the list, so cancelling there would close the dialog while the list is still open, and hiding the list would never happen. It would also change when focus moves for the arrow keys, which the user notices with key repeat.

Another option is consuming the Escape press in the combo box. That would stop the key binding from closing the list at all, which is worse. Remembering the press changes nothing for the ordinary path. Timing and effects stay as they are; only releases that do not belong to the dialog are filtered out.

Two examples with their values. With the list open on the combo box, the user presses and releases Escape, code 27. Today the press hides the list, the release reaches SelectDefPropDlg_keyReleased with code 27, pnUsrDecn[0] becomes -42 and the dialog hides. With the new lines the press is stored as VK_UNDEFINED because isPopupVisible() is true. The release has code 27, which is not equal to 0, so it is dropped; the list closes and the dialog stays open. Second example: the list is closed, focus is on the Cancel button, and the user presses and releases Escape. The press stores 27, the release matches, the stored code is reset, and the dialog is cancelled with -42 exactly as today.

An edge case: the remembered code is a single value, so a modifier pressed while Escape is already held overwrites it. Pressing Escape, then Shift, then letting go of Escape no longer cancels. Shift followed by Escape still works, because Escape is the last press. I accept this; holding Escape and then pressing another key is not a normal way to cancel. Key repeat produces several presses with the same code and one release, which still matches once. The arrow key moves and Escape therefore act once per key stroke, as today.

Other parts of the file have to stay true. The class comment and the constructor comment about the key listeners should now say that Escape and the arrows act only for keys pressed here. The javadoc of SelectDefPropDlg_keyReleased and its "from any control" comment need the same condition. The comment on the window callbacks, which says the others do nothing, becomes false and has to change.

The comment on JBtnCancel_actionPerformed still holds: Escape still reaches it through the key released handler. Nothing changes for pnUsrDecn values, the Enter handling, the combo box contents or the public constructor. The caller that builds this dialog and the test that finds it by its title keep working unchanged.

A test should pin down four things. Escape pressed and released on the combo box with its list open leaves the dialog visible and pnUsrDecn untouched. Escape pressed and released on a button still hides the dialog with -42. A release of Escape delivered to a control without a preceding press there, or after the dialog was deactivated and activated again, does nothing. A Right arrow pressed and released on OK should still move the focus to New.

@@ -7,7 +7,8 @@
  * through VerifyPwdsDlg unless szPwdCheckedForFile already names the selection. Edit loads the
  * file's values through ReadWrite_XML into the shared ppszEntries array and writes them back after
  * SpecMastFileDlg. Cancel, Escape or closing the window set a negative decision code, and every
- * ending path hides the dialog through closeSelectDefPropDlg so the modal show returns.
+ * ending path hides the dialog through closeSelectDefPropDlg so the modal show returns. Escape and
+ * the arrow keys act on release, and only for a key whose press this dialog itself received.
  */
 package hob.ssl.cege;
 
@@ -89,6 +90,14 @@
     * createNewDefaultPropertiesFile.
     */
    private String[] szPwdCheckedForFile;
+   /**
+    * Key code of the last key pressed on one of the controls of this dialog, or
+    * KeyEvent.VK_UNDEFINED. A key release is only acted on when it matches this code, so a release
+    * whose press went to a child dialog, or an Escape press that only closed the open combo box
+    * popup, does not cancel the dialog or move the focus. It is reset whenever this dialog is
+    * activated or deactivated.
+    */
+   private int nPressedKeyCode = KeyEvent.VK_UNDEFINED;
 
    JLabel JLblHeader = new JLabel();
    JComboBox JCBDefFile = new JComboBox();
@@ -255,7 +264,8 @@
       JBtnEdit.addActionListener(this);
       JCBDefFile.addActionListener(this);
       // Key listeners on every control let Enter trigger the focused button, Escape cancel and the
-      // arrow keys move the focus.
+      // arrow keys move the focus; Escape and the arrow keys act only when their press was
+      // received by these controls as well.
       JCBDefFile.addKeyListener(this);
       JBtnOk.addKeyListener(this);
       JBtnCancel.addKeyListener(this);
@@ -320,13 +330,22 @@
    }
 
    /**
-    * Only closing events from this dialog itself are handled; the other window callbacks do
-    * nothing.
+    * Only events from this dialog itself are handled: closing ends the dialog, activation and
+    * deactivation forget a pending key press, so that a key pressed while a child dialog had the
+    * focus cannot act here when it is released; the other window callbacks do nothing.
     */
    public void windowClosing(WindowEvent event) { if (event.getSource() == this) SelectDefPropDlg_WindowClosing(event); }
-   public void windowActivated(WindowEvent event) {}
+   public void windowActivated(WindowEvent event)
+   {
+      if (event.getSource() == this)
+         nPressedKeyCode = KeyEvent.VK_UNDEFINED;
+   }
    public void windowClosed(WindowEvent event) {}
-   public void windowDeactivated(WindowEvent event) {}
+   public void windowDeactivated(WindowEvent event)
+   {
+      if (event.getSource() == this)
+         nPressedKeyCode = KeyEvent.VK_UNDEFINED;
+   }
    public void windowDeiconified(WindowEvent event) {}
    public void windowIconified(WindowEvent event) {}
    public void windowOpened(WindowEvent event) {}
@@ -763,6 +782,14 @@
         || object ==  JBtnNew
         || object ==  JCBDefFile)
       {
+         // Remember the key so that its release may be processed. An Escape press on the combo
+         // box while its popup is open only closes the popup (key listeners run before the key
+         // bindings, so the popup is still visible here) and is not remembered.
+         if (object == JCBDefFile && event.getKeyCode() == KeyEvent.VK_ESCAPE
+            && JCBDefFile.isPopupVisible())
+            nPressedKeyCode = KeyEvent.VK_UNDEFINED;
+         else
+            nPressedKeyCode = event.getKeyCode();
          SelectDefPropDlg_keyPressed(event);
       }
    }
@@ -776,8 +803,23 @@
    */
    public void keyReleased(KeyEvent event)
    {
-      // Every key release is passed on, whatever its source.
-      SelectDefPropDlg_keyReleased(event);
+      // A release is passed on only when it comes from one of the six controls of this dialog and
+      // belongs to the key whose press was received there; a release whose press went to a child
+      // dialog or only closed the combo box popup is dropped.
+      Object object = event.getSource();
+      int nKeyCode = event.getKeyCode();
+      if (nKeyCode == KeyEvent.VK_UNDEFINED || nKeyCode != nPressedKeyCode)
+         return;
+      nPressedKeyCode = KeyEvent.VK_UNDEFINED;
+      if  (object ==  JBtnOk
+        || object ==  JBtnCancel
+        || object ==  JBtnHelp 
+        || object ==  JBtnEdit
+        || object ==  JBtnNew
+        || object ==  JCBDefFile)
+      {
+         SelectDefPropDlg_keyReleased(event);
+      }
    }
 
 //---------------------------------------------------------------------------
@@ -829,7 +871,8 @@
    /**
    * Process key event.<br>
    * ESCAPE cancels the dialog; the arrow keys move the focus between the
-   * combo box and the buttons.
+   * combo box and the buttons. Only called for a release whose press was
+   * received by the same dialog while it was active.
    * 
    * @param event  Event containing event.source and event.ID
    */
@@ -837,7 +880,8 @@
    {
       Object object = event.getSource();
       int nKeyCode = event.getKeyCode();
-      // Escape cancels from any control, with the same result code -42 as the Cancel button.
+      // Escape pressed and released on any control cancels, with the same result code -42 as the
+      // Cancel button.
       if (nKeyCode == KeyEvent.VK_ESCAPE)
          JBtnCancel_actionPerformed(new ActionEvent(event.getSource(),
             ActionEvent.ACTION_FIRST, event.toString()));
